Tapping a row in the app, audio, contact or video picker crashes with IndexOutOfBoundsException when the reported position is not in the list, for example while the rows are being updated. Such a tap should do nothing, and valid taps should toggle as before.

For kind 0, the handler casts its argument to Int and immediately evaluates `item[position]` on `FileSelectionHolder.appList`. The comment below that line admits that a position outside the list throws IndexOutOfBoundsException. Nothing has changed by then, so the data stays consistent, but the exception escapes from a tap and takes the picker down. The adapter is driven with `notifyItemChanged`, so this is a RecyclerView adapter, and a RecyclerView row can report `NO_POSITION`, which is -1, while an update is pending. A position can also go stale if the shared list becomes shorter before the tap is handled. Either way, the user has done nothing wrong.

I want one check before the `when (kind)` dispatch instead of a check in each branch. The other three pickers probably index their lists in the same way, so four copies could drift apart. The check picks the row count of the list that belongs to the kind, and returns `Unit` if the position is not in `0 until rowCount`. Catching the exception would be worse, because it would also hide an indexing mistake made further down, such as in the code that refreshes the confirm button. Clamping the position would toggle a row that the user did not tap.

The handler is also constructed for uses other than the pickers, where the argument is a lifecycle owner. The row count is therefore null for any kind outside 0 to 3, and the cast to Int is skipped. For the picker kinds, an argument that is not an Int still fails with a ClassCastException, which is right because that is a programming error. The comment in the kind 0 branch becomes false, so it has to change too.

With five apps in the list, position -1 or 5 throws at `item[position]` today; with the check, the call returns and no flag flips. Position 4 still flips the last row and redraws it. A test should pin down -1, the list size and the last valid index for each of the four kinds, plus position 0 on an empty list. This does not help when a stale position still falls inside the list but now belongs to another row; the position alone cannot reveal that.

@@ -21,13 +21,27 @@
 
 class SelectItemHandler(val kind: Int, val holder: Any, val host: Any) : Function1<Any?, Any> {
     override fun invoke(lifecycleOwner: Any?): Any {
+        // A tap can report a position that is not in the list, such as RecyclerView.NO_POSITION
+        // while the rows are being updated. There is no row to toggle then, so the tap is
+        // ignored.
+        val rowCount = when (kind) {
+            0 -> FileSelectionHolder.appList.size
+            1 -> FileSelectionHolder.audioList.size
+            2 -> FileSelectionHolder.contactList.size
+            3 -> FileSelectionHolder.videoList.size
+            // Every other kind receives a lifecycle owner, not a position.
+            else -> null
+        }
+        if (rowCount != null && (lifecycleOwner as Int) !in 0 until rowCount) {
+            return Unit
+        }
+
         when (kind) {
             0 -> {
                 val position = lifecycleOwner as Int
                 val item = FileSelectionHolder.appList
                 val entry = item[position]
-                // A position outside the list throws IndexOutOfBoundsException before anything
-                // changes.
+                // Positions outside the list have already been turned away above.
                 entry.select = entry.select.not()
                 val adapter = holder as SelectAppAdapter
                 adapter.notifyItemChanged(position)
